The drifting menu cloud works out its position purely from wall-clock time since it was created. When the game pauses or the app goes to the background and drawing stops, the clock keeps running, so on return the cloud jumps to wherever that time puts it instead of carrying on from where it was last seen. The cloud should be able to freeze in place on request and continue smoothly from that same spot once resumed. The existing behaviour, when nothing pauses it, should stay exactly as it is today.

The cloud has no state that moves. The constructor fixes the geometry, stores `startTimeInMillis` from `System.currentTimeMillis()` and picks a random `durationOfThisMovement`. Every call to `draw` takes the current time, subtracts the start time to get `durationIntoLife`, reduces it modulo the cycle length, and turns the result into a sideways offset through an `AccelerateDecelerateInterpolator`. In the first half of the cycle the offset climbs from 0 to `widthOfImage`, and in the second half it falls back again. Nothing else feeds into the position.

That is neat and cannot drift, but it ties the cloud to the wall clock. Any stretch of time when `draw` is not called still counts toward the cycle. The play area probably stops drawing while the game is paused or the activity is in the background. If so, the next frame places the cloud wherever the elapsed real time now puts it, and the user sees it jump. Nothing in the class lets a caller say "hold still now" and "carry on from here".

A worked case shows the size of the jump. Take a width of 120 and a cycle of 18000 ms, so `halfCycle` is 9000. At 4500 ms the forward branch gives 4500 / 9000 = 0.5, which interpolates to 0.5, an offset of 60. This matches the example in the existing comment. Now suppose drawing stops right there for 10000 ms. On the next frame the present code sees a `durationIntoLife` of 14500. That is past the half cycle, so it takes the return branch with 5500 / 9000 ≈ 0.611. The interpolator maps that to about 0.671, the travel is about 80.5, and the cast of 120 − 80.5 gives an offset of 39. The cloud has jumped 21 pixels and reversed direction between two consecutive frames.

I want an explicit pause and resume on the cloud itself. While paused, the cloud freezes at its current spot. After resuming, it continues as if the paused interval never happened. Three fields carry this. `pausedAtInMillis` records when the pause began. `totalPausedMillis` adds up every completed pause. A `paused` flag says which state we are in. The active time since construction is then the reference time minus `startTimeInMillis` minus `totalPausedMillis`. The reference time is the real current time while running, and the moment of pausing while paused. With that, the same worked case gives an active time of 4500 for every frame drawn during the pause. After a 10000 ms pause and resume, `totalPausedMillis` is 10000 and the next frame again sees 4500, an offset of 60. The cloud picks up exactly where it stopped.

I considered an alternative that the code itself half suggests: turning the cloud into something that accumulates its offset frame by frame from the delta since the last draw. That would need a fixed cap on the delta, and it would change how the motion relates to `durationOfThisMovement`. It would also throw away the property that the position is a pure function of active time. Subtracting paused time keeps the existing cycle arithmetic untouched, so the interpolation, both branches and the example in the comment all stay valid. It only changes which time is fed in.

Another option is to shift `startTimeInMillis` forward on resume, which would need only one field. But that field is `final` today, and keeping it as the true creation time is clearer. A separate running total of paused time also makes the intent obvious when reading `draw`.

Repeated calls need defining. Pausing an already paused cloud must not move `pausedAtInMillis`. Otherwise the second call would hide the time between the two calls from the total, and the cloud would jump forward on resume. Resuming a cloud that is not paused must do nothing. Otherwise it would add a stale interval to `totalPausedMillis` and make the cloud jump backwards. Both methods therefore return early when the state already matches. I also add a small query for whether the cloud is paused. The caller can then avoid tracking that itself, for example when it pauses a whole list of clouds at once.

Threading matters a little. The drawing probably happens on a rendering thread, while pause and resume probably come from lifecycle callbacks on the UI thread. The three fields must be read together consistently. If `draw` saw `paused` as false but had not yet seen the updated total, one frame could be off. Marking the three public methods and the private time helper as `synchronized` is the simplest fix. The critical sections are a few arithmetic operations, so the cost per frame is negligible. The rest of `draw`, including building the `Paint` and the `RectF`, stays outside the lock.

The time computation goes into one private helper so that `draw` asks for active milliseconds instead of computing `now - startTimeInMillis` itself. `draw` no longer needs its local `now` at all. Everything after `durationIntoLife` stays as it is, so the cycle modulo, `halfCycle` and both interpolation branches behave as before for any given active time.

Compatibility is simple. The four-argument constructor stays, and the play area builds these clouds with it and keeps them in a list. A cloud that is never paused has `totalPausedMillis` at 0 and `paused` false. The helper then returns exactly `System.currentTimeMillis() - startTimeInMillis`, the same value the present code computes, so today's behaviour is unchanged until someone calls pause. The play area still has to forward its own pause and resume to each cloud to benefit. That wiring lives in the caller and is probably the natural next step. The class comment at the top says the shape is rebuilt from the time elapsed since construction. That becomes incomplete, so I extend it to say paused time is not counted and the cloud continues from where it stopped.

One edge case I leave alone: if the wall clock is set backwards, the active time can go negative. The existing modulo and interpolation already behave a certain way for that, and it is unrelated to pausing. A pause that spans a clock change can distort the total in the same way. I accept that to stay consistent with the current use of `System.currentTimeMillis()`, rather than switching clock sources in this change.

A test should pin down a few things. An unpaused cloud's active time matches the plain elapsed time. During a pause the active time stays constant across calls, so repeated draws produce the same offset. After pause and resume, the active time continues from the value at the moment of pausing. A double pause or a double resume leaves the total unchanged. With an injectable or controllable clock, the 4500 ms example above should produce an offset of 60 both during and right after a 10000 ms pause, where today it yields 39.

@@ -2,7 +2,8 @@
  * Draws one white rounded rectangle at low alpha that sways right by up to its own width and back
  * again. The motion is eased and the cycle length is chosen at random between 14 and 20 seconds.
  * The geometry is fixed in the constructor, and draw builds the shape again on every call from the
- * time elapsed since construction.
+ * time elapsed since construction, not counting any time the cloud has spent paused. While paused
+ * the cloud stays where it stopped and carries on from there once resumed.
  */
 package au.com.veltelor.android.babygames.bubblepop.ui.game;
 
@@ -32,6 +33,11 @@
 	private int midX;
 	private final long startTimeInMillis;
 	private final double durationOfThisMovement;
+	// Time spent paused is left out of the cycle so the cloud resumes where it stopped instead of
+	// jumping to wherever the wall clock would have put it.
+	private boolean paused;
+	private long pausedAtInMillis;
+	private long totalPausedMillis;
 
 	public AnimatedMenuCloudSingleImage(int bottomY, int heightOfImage,
 	                                    int widthOfImage, int originalStartX)
@@ -51,6 +57,9 @@
 		radiusOfRoundedCloud = halfHeightOfImage;
 
 		startTimeInMillis = System.currentTimeMillis();
+		paused = false;
+		pausedAtInMillis = 0;
+		totalPausedMillis = 0;
 		durationOfThisMovement = BASE_DURATION_OF_MOVEMENT + Math.random() * VARIABLE_DURATION_OF_MOVEMENT;
 
 		rightX = leftX + widthOfImage;
@@ -60,8 +69,7 @@
 
 	public void draw(Canvas canvas)
 	{
-		long now = System.currentTimeMillis();
-		long durationIntoLife = now - startTimeInMillis;
+		long durationIntoLife = getActiveMillisSinceStart();
 		// Same cycle as the double cloud, but the amplitude is the full widthOfImage. For example,
 		// with width 120 and an 18000 ms cycle, 4500 ms into the forward half interpolates to 0.5,
 		// giving an offset of 60.
@@ -100,6 +108,47 @@
 		canvas.drawRoundRect(rectF, halfWidthOfImage, halfWidthOfImage, cloudPaint);
 	}
 
+	/**
+	 * Freezes the cloud at its current position. Calling this while already paused has no effect,
+	 * so the original moment of pausing is kept.
+	 */
+	public synchronized void pause()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		pausedAtInMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets a paused cloud carry on from where it stopped. Calling this while not paused has no
+	 * effect.
+	 */
+	public synchronized void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		totalPausedMillis += System.currentTimeMillis() - pausedAtInMillis;
+		paused = false;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	// Milliseconds since construction, leaving out every pause; while paused this stays fixed at
+	// the value it had when the pause began.
+	private synchronized long getActiveMillisSinceStart()
+	{
+		long now = paused ? pausedAtInMillis : System.currentTimeMillis();
+		return now - startTimeInMillis - totalPausedMillis;
+	}
+
 	private Paint createCloudPaint()
 	{
 		Paint cloudPaint = new Paint();
